The UV widget loses its content too easily. Once a forecast is on display, any later loading state or failed fetch for the same location replaces it at once with a loading or no-internet view, although the forecast shown a moment ago is still useful. Keep a UV widget in place through later loading states and failures that arrive less than one hour after it was delivered. From one hour on, the loading and no-internet states should come through as they do today. Before any forecast has been delivered, nothing should change.

The present code treats every forecast result in isolation. The `map` call over the flow from `getForecastFlow` turns each `DataResult` into one `WidgetResult`: a success gives a UV widget, `DataResult.Loading` gives `WidgetResult.Loading(widgetSetting)`, and anything else goes to `mapper.mapNoInternet(widgetSetting)`. Nothing in that step knows what came before. A loading result that follows a success is therefore passed on exactly like the very first one, and the collector is told to drop a forecast that it has just received.

Take a collection where a success arrives at 12:00, a loading result at 12:20 and a failure five seconds later. Today the collector receives a UV widget, then a loading state, then the no-internet result, so the user ends up with no forecast although the one in hand is 20 minutes old. With the new behaviour the collector receives only the UV widget from 12:00. If a new success arrives at 12:40, it is mapped and emitted as usual, and the hour starts again from there.

The step needs a small piece of memory: the time at which the last UV widget went out. I replace `map` with a `flow` builder that collects the forecast flow and holds that time in a local variable, `widgetShownAt`. A field on the repository would be the wrong place, because it would mix different widget ids and parallel collections. A variable inside the builder is created for each collection, so one collection never suppresses a state on account of what another one has seen. The callback also receives the setup, location and unit setting, so a call with a new location builds a new flow with an empty memory, and an old location's forecast cannot hide the loading state of the new one.

I considered emitting the previous UV widget again instead of staying silent. That would hand the collector an identical value and probably cause a needless redraw. Emitting nothing leaves the last value standing, which is what is wanted, and it means I only have to remember a time and not the widget itself.

There has to be a limit, because a widget that hides failures forever would pass off an old forecast as a current one. I choose one hour and check it whenever a result that is not a success arrives. An age of exactly one hour is already too old. Continuing the example without the 12:40 success, a loading result at 13:05 finds a widget that is 65 minutes old, so the loading state is emitted. At that point `widgetShownAt` goes back to null, because the forecast is no longer what the collector holds, and a failure at 13:06 is then emitted as well.

The age comes from `System.currentTimeMillis()`, so a changed device clock matters. If the widget goes out at 12:00 and the clock is then set back to 11:30, the age is minus 30 minutes. The check accepts only ages from zero up to the limit, so a negative age counts as too old and the state comes through as it does today. That is the safer side to err on. A clock that is set forward merely ends the hour early.

One limitation remains. The limit is evaluated only when a result arrives, so a failure that is held back at 12:30 is not delivered later by a timer at 13:00. A timer would need a restartable delay that each new result cancels, which is a lot of machinery for this step. I accept the limitation, since a widget already stays up today until the next result arrives.

Existing use keeps working. The cache warm-up filters out `WidgetResult.Loading` and takes the first remaining state. That first state is the same as before, because nothing can be held back until a UV widget has been emitted. The constructor keeps its three parameters, which the generated Dagger code passes. I also keep the call to `getForecastFlow` outside the builder, so it still happens when the callback runs and not only on collection. The header comment needs its description extended, since the UV flow now has a rule of its own.

Tests should feed a fake forecast flow and compare the emitted states. Loading followed by failure must still give both states. Success, loading, failure must give one UV widget, and success, loading, success must give two. A second collection that starts with loading must emit it even after an earlier collection has delivered a widget. The one-hour boundary is harder to pin down, because the system clock is read directly, so a test for it would have to mock that call.

@@ -1,14 +1,17 @@
 /*
- * Builds the flow of UV-widget states for one widget id, in the same way as the small widget. The
+ * Builds the flow of UV-widget states for one widget id, much as the small widget does. The
  * common widget repository gets a callback that receives the widget setup, the location and the
  * unit setting. The callback turns that location's forecast flow into a UV widget, a loading state
  * or the mapper's no-internet result.
+ *
+ * Once a UV widget has been emitted, loading states and failures that arrive within the next hour
+ * are held back, so that the collector keeps the forecast it already has.
  */
 package no.renrolor.yrcommon.repository.widget
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import no.renrolor.yr.domain.DataResult
 import location.LocationId
 import no.renrolor.yr.domain.bo.setting.SettingsBO
@@ -17,6 +20,9 @@
 import no.renrolor.yr.domain.dto.LocationDto
 import no.renrolor.yrcommon.mapper.widget.WidgetMapper
 import no.renrolor.yrcommon.repository.forecast.ForecastCommonRepository
+
+// How long an emitted UV widget takes precedence over later loading states and failures.
+private const val KEEP_WIDGET_MILLIS = 60 * 60 * 1000L
 
 class WidgetUVRepository @Inject constructor(
   private val mapper: WidgetMapper,
@@ -48,13 +54,22 @@
   ): Flow<WidgetResult<out WidgetBO.WidgetUV>> {
     // The safe calls leave nowCastPath null when links or the now link is missing; no forced
     // refresh is requested.
-    return forecastCommonRepository.getForecastFlow(
+    val forecastFlow = forecastCommonRepository.getForecastFlow(
       locationId = LocationId(locationDto.getLocationId()),
       forceRefresh = false,
       nowCastPath = locationDto.links?.now?.href,
     )
-      .map { result ->
-        when (result) {
+
+    return flow {
+      // Time of the last emitted UV widget, or null when the collector does not hold one. It lives
+      // inside the builder, so every collection starts without a widget.
+      var widgetShownAt: Long? = null
+
+      forecastFlow.collect { result ->
+        // Emitting nothing leaves the previous UV widget in place.
+        if (result !is DataResult.Success && isRecent(widgetShownAt)) return@collect
+
+        val widgetResult: WidgetResult<out WidgetBO.WidgetUV> = when (result) {
           is DataResult.Success -> {
             // Of the unit setting, only the 24-hour time flag reaches the UV mapper. A null
             // location name becomes an empty string.
@@ -73,6 +88,18 @@
 
           else -> mapper.mapNoInternet(widgetSetting)
         }
+
+        // A loading state or failure that gets this far replaces the widget, so its time is dropped.
+        widgetShownAt = if (result is DataResult.Success) System.currentTimeMillis() else null
+        emit(widgetResult)
       }
+    }
+  }
+
+  private fun isRecent(widgetShownAt: Long?): Boolean {
+    if (widgetShownAt == null) return false
+    // A clock that has been set back gives a negative age, which counts as too old.
+    val age = System.currentTimeMillis() - widgetShownAt
+    return age in 0L until KEEP_WIDGET_MILLIS
   }
 }
